Teacher names that differ only in surrounding whitespace are treated as different teachers. Asking for the id of "Smith " when "Smith" is stored can create a second teacher, and a name made only of spaces creates a blank one. The name lists then show the same teacher twice, or show blank entries.

Surrounding whitespace should not matter when a teacher is looked up or created by name, and a blank name should give no id. Both name lists should return trimmed, non-blank names without repeats. Rows that are already stored must still be found and must not be rewritten.

insertOrGetId rejects a name only when name.isEmpty() is true, and otherwise uses the raw string everywhere. It passes name to dao.insertName, takes a non-null result as the id, and on null inserts a TeacherEntity carrying the same raw name. In spite of what it is called, insertName acts here as a lookup by name. It probably compares names exactly, which still has to be checked in the DAO query.

If that is so, a single trailing space defeats the lookup. Suppose the table holds "Smith" with id 4 and the caller passes "Smith ". Today insertName("Smith ") gives null, so a second row named "Smith " is inserted and its new id comes back. With the new lines the name is trimmed first, insertName("Smith") gives 4, and nothing is inserted. For the input "   ", isEmpty() is false today, so a row holding only spaces is created. After trimming the name is empty, and the method returns null, as it already does for "".

Trimming the argument alone would fix new input but would create a fresh problem for existing data. If the only stored row is "Smith " with id 7, a lookup of "Smith" misses it and inserts a duplicate, even when the caller originally typed the padded form and would get 7 today. So the lookup needs a second step: when the trimmed name has no direct match, I look through dao.getAllNames() for a stored name that equals it after trimming, and then ask insertName for the id using that stored spelling. In this example the second step finds "Smith " and returns 7.

The order of the two steps matters when both "Smith" and "Smith " are already stored. The direct match on the trimmed name comes first, so both spellings resolve to the clean row. That is a small difference for a caller who passes "Smith " in that situation, because today the padded row's id probably comes back. I accept it, since the purpose is that both spellings mean one teacher, and one predictable answer is better than one that depends on a stray space.

getNameList and getNameListExcept hand back whatever the DAO returns, so the padded and blank names that insertOrGetId could store reach callers unchanged. A caller that compares typed text with these lists, or offers them as suggestions, probably misses a match because of the padding. I trim each name, drop the ones that become empty, and then remove repeats, in that order, because trimming is what turns "Smith" and "Smith " into the same string. A DAO result of "Smith", "Smith ", "  " therefore becomes just "Smith". Exact repeats collapse too, and the first occurrence keeps its place in the order.

The list change and the lookup change depend on each other. Once a list shows "Smith" for a row stored as "Smith ", a caller that passes "Smith" back to insertOrGetId has to reach that same row, and the second lookup step guarantees it. I considered a trimming comparison in the DAO query instead, which would avoid reading all names. However, that spreads the rule over two files, and SQL trimming does not necessarily treat the same characters as whitespace as Kotlin's trim() does. The scan runs only when the direct match fails, and a student's list of teachers is probably short.

I leave stored rows alone, because cleaning them would mean merging duplicates that timetable entries may refer to. Names saved through TeacherData go through the mapper, so they can probably still carry padding, which is one more reason for the lookup to tolerate it. The new helpers are called inside the existing appTryCatchHelper blocks, so a DAO failure during the scan goes through the same handling as before. The header comment says that reads return DAO results directly, which stops being true for the name lists, so it has to change as well.

Tests with a fake DAO should pin down that "Smith " resolves to a stored "Smith" without an insert, that "Smith" resolves to a stored "Smith ", and that the clean row wins when both exist. They should also check that "   " returns null and inserts nothing, and that an unknown " Jones " is inserted as "Jones". For both lists, one case with padded, blank and repeated names is enough to fix the contents and the order.

@@ -1,7 +1,9 @@
 /*
  * Gives access to teacher records through TeacherDao, passing each suspend call to
  * AppTryCatchHelper together with a fallback such as 0, an empty list or Unit. Writes first
- * convert TeacherData to TeacherEntity with the mapper, while reads return DAO results directly.
+ * convert TeacherData to TeacherEntity with the mapper. Reads return DAO results directly, except
+ * for the name lists, which are trimmed and freed of blanks and repeats. Looking up a teacher by
+ * name ignores surrounding whitespace as well.
  * getLive is the one non-suspend path and handles its own errors.
  */
 package unnamed
@@ -63,24 +65,26 @@
 
     override suspend fun insertOrGetId(name: String): Long? {
         return appTryCatchHelper.get {
-            // An empty name returns null without touching the DAO. Otherwise insertName's result
-            // is used; if that is null, a new row with id 0L and only the name set is inserted,
-            // and its first generated id is returned.
-            if (name.isEmpty()) return@get null
-            dao.insertName(name)
-                    ?: dao.insertAndGetIds(TeacherEntity(0L, name, null, null, null)).first()
+            // A blank name returns null without touching the DAO. Otherwise the id of a teacher
+            // with the same name, ignoring surrounding whitespace, is used; if there is none, a
+            // new row with id 0L and only the trimmed name set is inserted, and its first
+            // generated id is returned.
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()) return@get null
+            findIdByTrimmedName(trimmedName)
+                    ?: dao.insertAndGetIds(TeacherEntity(0L, trimmedName, null, null, null)).first()
         }
     }
 
     override suspend fun getNameList(): List<String> {
         return appTryCatchHelper.getOrElse(listOf()) {
-            dao.getAllNames()
+            toCleanNames(dao.getAllNames())
         }
     }
 
     override suspend fun getNameListExcept(id: Long): List<String> {
         return appTryCatchHelper.getOrElse(listOf()) {
-            dao.getNamesById(id)
+            toCleanNames(dao.getNamesById(id))
         }
     }
 
@@ -95,4 +99,23 @@
             dao.clearAll()
         }
     }
+
+    // A row stored exactly as trimmedName is preferred. Only when there is none are the stored
+    // names searched for one that equals trimmedName apart from surrounding whitespace; its id is
+    // then looked up by the stored spelling.
+    private suspend fun findIdByTrimmedName(trimmedName: String): Long? {
+        val exactId = dao.insertName(trimmedName)
+        if (exactId != null) return exactId
+        val storedName = dao.getAllNames().firstOrNull { it.trim() == trimmedName }
+                ?: return null
+        return dao.insertName(storedName)
+    }
+
+    // Names are trimmed before repeats are removed, so that spellings which differ only in
+    // surrounding whitespace end up as one entry.
+    private fun toCleanNames(names: List<String>): List<String> {
+        return names.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
